`Float.dpToPx` and `Float.spToPx` always drop the fractional pixel, so a size can come out almost a whole pixel too small, and a thin line can become 0 px. Let callers ask for the nearest whole pixel instead, while existing Kotlin and Java calls keep today's results.

Both converters pass the result of `TypedValue.applyDimension` straight to `toInt()`, which truncates toward zero. The comment in `dpToPx` already gives an example: 1.5 dp at density 2.625 is 3.9375, and the caller gets 3 px. For thin strokes the loss is worse, because 0.5 dp at density 1.5 is 0.75, which becomes 0 px, so a divider of that size has no thickness at all. A caller cannot repair this afterwards, because the fraction is gone by the time the `Int` is returned.

Switching both functions to rounding outright would be shorter, but it would move existing layouts by a pixel wherever the fraction is one half or more. I prefer an optional `roundToNearest` parameter that defaults to `false`, so truncation stays the default. The two functions differ only in their unit, so both should get the option under the same name. A Kotlin default argument alone does not help Java callers or code compiled against the two-argument method, so I also put `@JvmOverloads` on both to keep that signature.

With the option on, `roundToInt()` turns 3.9375 into 4 and 0.75 into 1. For text, 14 sp at a scale of 2.625 is 36.75, which gives 36 by default and 37 when rounded. Rounding does not guarantee a visible pixel: 0.25 dp at density 1 is still 0 in both modes. Ties go toward positive infinity, so 0.5 px becomes 1 and -0.5 px becomes 0. One difference matters only to callers who opt in: `roundToInt()` throws for NaN, whereas `toInt()` returns 0.

The truncation comment has to say that it describes the default. Tests should fix the density and pin both modes of each function, including a negative value: -1.5 dp at 2.625 gives -3 by default and -4 when rounded. They should also check that the call without the new argument still truncates.

@@ -23,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -99,11 +100,14 @@
 }
 
 /**
- * Converts dp to px for current display.
- */
-fun Float.dpToPx(context: Context): Int {
-    // toInt truncates, so 1.5 dp at density 2.625 gives 3.9375 and then 3 px.
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, context.resources.displayMetrics).toInt()
+ * Converts dp to px for current display. The fraction is dropped unless [roundToNearest] is set.
+ */
+@JvmOverloads
+fun Float.dpToPx(context: Context, roundToNearest: Boolean = false): Int {
+    val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, context.resources.displayMetrics)
+    // By default toInt truncates, so 1.5 dp at density 2.625 gives 3.9375 and then 3 px.
+    // Rounding to nearest gives 4 px.
+    return if (roundToNearest) px.roundToInt() else px.toInt()
 }
 
 /**
@@ -207,10 +211,12 @@
 }
 
 /**
- * Converts sp to px for current display.
- */
-fun Float.spToPx(context: Context): Int {
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this, context.resources.displayMetrics).toInt()
+ * Converts sp to px for current display. The fraction is dropped unless [roundToNearest] is set.
+ */
+@JvmOverloads
+fun Float.spToPx(context: Context, roundToNearest: Boolean = false): Int {
+    val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this, context.resources.displayMetrics)
+    return if (roundToNearest) px.roundToInt() else px.toInt()
 }
 
 fun JSONArray.toList(): List<JSONObject> =
